The province screen in the signup flow shows a long list of 26 provinces with no way to narrow it down. Someone who knows their province has to scroll until they find it, which is slow on a small phone. The screen should offer a search in the toolbar so that typing the first letters of a province filters the list. Tapping a filtered row must still send the correct province name and its own towns to the last signup step. It must never send the towns of whatever province normally sits at that row.

Today onCreate builds an ArrayAdapter straight from provinceList.getProvinceNames() and hands it to the ListView. It keeps no reference to the adapter. The click handler reads the tapped name from the adapter view, but it picks the town list from the raw row position through a switch over 0 to 25. For the fixed, unfiltered list that is fine, because row and province index are the same number. The comment above the switch already points out the weak spot: name and towns agree only while positions line up with the cases.

The missing piece is a way to find a province quickly. Nothing on the screen narrows the list, and the toolbar only carries a title. The natural fix is a search field in the toolbar that drives the adapter's own filter. ArrayAdapter already implements Filterable, so calling getFilter().filter(text) on every keystroke gives prefix matching for free without a custom adapter. I can't touch the layout from this class, so the search field has to come from the menu. I create one item in onCreateOptionsMenu, give it a SearchView from androidx.appcompat.widget, and let it collapse into a search icon when unused. The appcompat toolbar is already set as the support action bar, so the item shows up there. I use the system ic_menu_search icon, which avoids adding a drawable. The hint text is in French like the existing title.

Filtering breaks the position-based switch. Once the list is filtered, position counts rows of the filtered list, not provinces. Take a query whose matches sit at indices 6, 7 and 8 of the full list. Judging by the cases, that is probably the three Kasai entries, provided getProvinceNames follows the same order. The filtered list shows those three rows at positions 0, 1 and 2. Under the present lines, tapping the first row sends provinceName "Kasai…" together with getBasUeleTowns(), because position is 0. That is exactly the wrong pairing the task warns about. The handler has to map the tapped row back to the province's place in the full list.

I could switch on the province name instead. That would mean hard-coding 26 string literals whose exact spelling lives in RegionData and that I would have to guess. Instead I keep a copy of the full list in the order the adapter first received it, and look the tapped name up there with indexOf. The existing switch then keeps working unchanged on that index. The ordering assumption between getProvinceNames and the cases stays what it was, no stronger and no weaker.

To build that copy I don't want to depend on whether getProvinceNames returns an array or a List. The ArrayAdapter constructor accepts either, and I only know it is passed there. So right after constructing the adapter, before any filter has run, I walk getCount() and getItem(i) into an ArrayList<String>. That gives the full list in adapter order whatever the return type is. ArrayAdapter's filter keeps its own copy of the original values and swaps in new lists, so it does not mutate the data it was handed. The snapshot stays valid even after the filter has run.

The adapter itself moves from a local into a field, provinceAdapter. The query listener in onCreateOptionsMenu needs it, and that runs after onCreate. I also add imports for Menu, MenuItem, SearchView, ArrayList and List. The Toolbar import from androidx.appcompat.widget stays, and SearchView comes from the same package to match it.

For the listener, onQueryTextChange filters on every change. onQueryTextSubmit filters with the same text and returns true, which stops the SearchView from trying to launch a search intent the activity does not handle. An empty query makes the ArrayAdapter filter restore the full list. Collapsing the action view probably clears the query and so resets the list as well. That still has to be checked on a device, but even if it didn't, the selection would stay correct because of the index mapping.

Edge cases follow from the mapping. If indexOf returns -1, which should not happen since the name came from the same adapter, the switch falls into default and opens nothing, as any unknown position does today. Duplicate names would map to the first occurrence. RegionData probably lists each province once, so that is harmless. Province names with accents or hyphens are matched by ArrayAdapter's default prefix filter, which compares lowercased strings at the start of the text or of each space-separated word. Typing "kin" finds Kinshasa, and typing the second word of a two-word name also works.

Without a search the behaviour is the same as now. Tapping the tenth row has position 9. The name there is the tenth snapshot entry, so indexOf gives 9 and the Kinshasa towns go to End_signup together with the unchanged extras name, phoneNumber, ecole, password, type_compte and option. With a query like "kin" that leaves one row, tapping position 0 now still yields index 9 and the Kinshasa towns. Under the present lines it would have sent getBasUeleTowns() under the name Kinshasa. The intent keys and openEndSignup stay as they are, so End_signup receives the same data shape.

The comments need adjusting. The note above the switch currently says positions 0 to 25 pick the getters and gives "tapping position 9" as the Kinshasa example. That is no longer accurate while a filter is active, so it will speak of indices in the full list and mention the -1 case. The comment about name and towns agreeing only if the order matches stays true and moves below the line that reads the tapped name, now framed around the index lookup.

A test should fill the adapter, apply a filter that leaves a single non-first province, and simulate a click at position 0. It should assert that the started intent carries that province's name and the array from its own getter. A second check should confirm that with an empty query every position still maps to the same index as before. That pins down that the unfiltered path has not moved.

@@ -8,20 +8,32 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.data.RegionData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tordevan.eazyitem.R;
 
 public class Signup_Continus extends AppCompatActivity {
     public RegionData provinceList;
+    /**
+     * Every province name in the order the adapter first received them, kept so that a row tapped
+     * in a filtered list can be located again among all provinces.
+     */
+    private final List<String> allProvinceNames = new ArrayList<>();
+    private ArrayAdapter<String> provinceAdapter;
     /**
      * Copied unchanged from the incoming intent; password holds whatever SignupActivity passed,
      * already enciphered there.
@@ -46,20 +58,48 @@
         ListView provinceListView = findViewById(R.id.list);
         provinceList = new RegionData();
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
+        provinceAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, provinceList.getProvinceNames());
-        provinceListView.setAdapter(arrayAdapter);
+        for (int i = 0; i < provinceAdapter.getCount(); i++) {
+            allProvinceNames.add(provinceAdapter.getItem(i));
+        }
+        provinceListView.setAdapter(provinceAdapter);
         provinceListView.setOnItemClickListener((adapterView, view, pos, id) ->
                 onProvinceSelected(adapterView, view, pos, id));
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Rechercher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Rechercher une province");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                provinceAdapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                provinceAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     private void onProvinceSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // The name comes from the adapter, but the town list is picked by position, so the two
-        // agree only if getProvinceNames lists provinces in the same order as the cases.
+        // While a search is active the position only counts rows of the filtered list, so the
+        // tapped name is located again among all provinces before the towns are picked.
         String provinceName = (String) adapterView.getItemAtPosition(position);
-        // Positions 0 to 25 each pick one town getter; for example, tapping position 9 sends the
-        // Kinshasa towns. Any higher position opens nothing.
-        switch (position) {
+        // The town list is picked by that index, so name and towns agree only if
+        // getProvinceNames lists provinces in the same order as the cases.
+        int index = allProvinceNames.indexOf(provinceName);
+        // Indices 0 to 25 of the full list each pick one town getter; for example, index 9 sends
+        // the Kinshasa towns. Any higher index, or a name not found (-1), opens nothing.
+        switch (index) {
             case 0 -> openEndSignup(provinceName, provinceList.getBasUeleTowns());
             case 1 -> openEndSignup(provinceName, provinceList.getEquateurTowns());
             case 2 -> openEndSignup(provinceName, provinceList.getKatangaTowns());
